On the balance screen, the pull-to-refresh spinner and the displayed figures can be driven by the wrong replies. A refresh after a transfer also counts as one of the two answers a pull-to-refresh waits for, so pulling while that request is still out can stop the spinner before the fresh account info arrives. Worker threads also write shared fields that the handlers read later, so a late or failed reply can hide or replace newer data and produce duplicate failure toasts. The spinner should stop only once both replies of the current pull have arrived. Each reply should apply its own data, and outdated replies should be ignored.

Today the screen fires two requests, the rate history and the account info, each on its own worker thread. Each thread writes its result into a shared field, res or resinfo, and then posts a Message to a main-thread Handler. The Handler ignores msg.obj and reads the field. Both handlers start by bumping nubs, and when nubs equals 2 they call onHeaderRefreshFinish on the pull-to-refresh view. A pull-to-refresh sets nubs back to 0 and calls getdata and getdatainfo again. A successful transfer, handled in onActivityResult, calls getdatainfo alone.

The counter has no idea which request a reply belongs to. Take a user who returns from a transfer and pulls to refresh while that transfer's account-info request is still out. Under the present code nubs goes to 0 on the pull. Then the stale info reply lands and nubs is 1. The fresh history reply lands and nubs is 2, so the spinner stops. The fresh account info is still pending at that point. The same happens if the user pulls before the initial load from onCreate has finished. The spinner claims the refresh is done while one of its requests is still running.

The shared fields make this worse. The worker writes res on its own thread and the handler reads it later. By then a newer thread may already have written something else. The PayException branch sets the field to null. So an earlier successful reply that is still queued reads null, shows "获取数据失败", and skips its data. The failing request's own handler then shows the same toast again. Going the other way, an older request that finishes after a newer one replaces the newer list or balance with older figures. The failure branch builds a separate pay-http Response with a flag and errorMsg and sets msg.what to that flag, which is always 0. The handlers never look at any of it.

I want two properties. First, every reply carries its own payload and its own identity, and the handler uses only those. Second, the spinner counts only the replies of the pull it belongs to. I put three things into each Message: obj holds the Response, or null on PayException; arg1 holds a request number taken from historySeq or infoSeq when the request starts; arg2 holds a refresh-cycle number. The worker thread then touches no field of the activity. Every read and write of historySeq, infoSeq, refreshCycle, nubs, res and resinfo happens on the main thread, from onCreate, onActivityResult, onHeaderRefresh or the handlers. That removes the cross-thread race without any locking.

For the spinner I add refreshCycle. onHeaderRefresh increments it, resets nubs and passes the new value to both requests. onCreate passes the starting value, 0, so the first load counts the same way it does now and still ends with nubs at 2 and one onHeaderRefreshFinish call. Requests that belong to no cycle pass NO_CYCLE, which is -1 and can never equal refreshCycle. A small countReply method, shared by both handlers, ignores any reply whose cycle is not the current one. Otherwise it increments nubs and finishes the header refresh at exactly 2. That keeps the current rule that the finish call happens once per cycle, and the two handlers no longer carry the same block twice.

For the data I compare arg1 with the latest number issued for that kind of request. A history reply whose arg1 differs from historySeq has been overtaken by a newer history request, so the handler returns before touching res, arrayList or the toast. The same rule applies to account info with infoSeq. If the reply is current, the handler stores msg.obj into res or resinfo and goes through the existing branches unchanged. A null still means the exception path and shows "获取数据失败". A non-success flag still shows nothing and leaves the old data in place. Success still parses the JSON and calls notifyDataSetChanged. The fields stay in place and still hold the last response the screen applied. They are now written only on the main thread.

I considered a simpler fix: make onActivityResult stop calling getdatainfo, or have it reset nubs. The first gives up refreshing the balance after a transfer, which the tests drive through OUT_CODE and PUT_CODE and which users expect. The second breaks the count if a pull is already in progress. I also considered an in-flight flag per request that blocks a new request while one is pending. That would drop a user's pull, or the post-transfer refresh, whenever the timing is unlucky. Sequence numbers lose nothing: every request still goes out, and only the outdated answer is discarded.

I keep the no-argument getdata and getdatainfo. They are package-private, so other code in the package may call them. They now delegate with NO_CYCLE. onActivityResult can then stay exactly as it is, and a transfer refresh naturally stays out of the spinner's count. onCreate and onHeaderRefresh call the new overloads with a cycle. The request codes OUT_CODE and PUT_CODE, the "7" argument, every toast text and the parsing of retLt, Balance, Profit and YesterDayProfit stay as they are.

The pay-http Response built in the exception branch goes away, along with the comment about msg.what always being 0. Nothing reads it. msg.what now stays at its default of 0, so nothing observable changes there. msg.obj is null on failure, which matches how the handlers already treat a null field.

Some edge cases. If a pull starts while the initial load is pending, the initial replies carry cycle 0 while refreshCycle is 1. They don't count, and the spinner waits for the two cycle-1 replies. If the newest request fails and an older one would have succeeded, the older one is dropped. The screen then keeps whatever it showed before and gets the single failure toast. I prefer that to showing figures older than the latest answer. A stale reply that returns early also skips cancelProgress, but the current reply of the same kind still reaches it on both success and non-success paths, as today. On the null path, cancelProgress was never called in either version.

Here is the example from above under the new lines. The transfer refresh goes out with infoSeq 2 and cycle -1, since the initial load from onCreate already took infoSeq 1. The pull then raises refreshCycle to 1 and sends history with historySeq 2 and cycle 1, and info with infoSeq 3 and cycle 1. The old info reply arrives first: -1 is not 1, so nubs stays 0, and arg1 2 is not 3, so its data is dropped. The fresh history reply makes nubs 1. The fresh info reply makes nubs 2 and stops the spinner. The old code stopped the spinner on the second reply, while the fresh account info was still outstanding.

A second example covers failure ordering. A history request with seq 3 succeeds, and before its message is handled a newer one with seq 4 fails. Today the shared field is already null when the first handler runs. The first handler toasts and skips, then the second toasts again. Under the new lines, seq 3's handler sees 3 is not 4 and returns quietly. Seq 4's handler finds a null obj and shows one toast.

Several comments have to match the new behaviour: the file's header description of the request and handler flow, the note on nubs, and the getdata and getdatainfo doc comments, which talk about clearing the field. The onHeaderRefresh comment should say that starting a new cycle is what keeps earlier replies from counting. The comment about a null res coming only from the PayException path stays true, since obj is null only there.

A test should cover the interleavings directly. Hold the account-info reply from a RESULT_OK transfer, trigger a header refresh, and release the replies in old-then-new order. Check that onHeaderRefreshFinish runs only after both fresh replies, and that the balance shown comes from the fresh reply. A second case should release a successful older history reply after a failing newer one, and expect one failure toast and an unchanged chart. The existing transfer flows for OUT_CODE and PUT_CODE must behave as before, including the balance refreshing after a successful transfer.

@@ -1,11 +1,13 @@
 /*
  * Shows a balance account screen: a rate-history line chart plus the account's balance, total
  * profit and yesterday's profit, all drawn in a single-row list under a pull-to-refresh header.
- * Two requests run on their own worker threads. Each stores its Response in a field and posts a
- * Message to its own main-thread Handler. Each handler bumps the shared counter nubs, ends the
- * refresh spinner once both have answered, parses the JSON into fields and calls
- * notifyDataSetChanged so MyAdapter redraws. Pull-to-refresh resets nubs and reissues both
- * requests; returning from a transfer screen with RESULT_OK re-fetches only the account info.
+ * Two requests run on their own worker threads. Each posts a Message carrying its Response (null
+ * on failure), its request number and its refresh cycle to its own main-thread Handler. Each
+ * handler counts replies of the current pull-to-refresh cycle in nubs, ends the refresh spinner
+ * once both have answered, drops replies overtaken by a newer request of the same kind, parses
+ * the JSON into fields and calls notifyDataSetChanged so MyAdapter redraws. Pull-to-refresh
+ * starts a new cycle and reissues both requests; returning from a transfer screen with RESULT_OK
+ * re-fetches only the account info, outside any cycle.
  */
 package com.teltalio.customer.balancebao;
 
@@ -66,10 +68,17 @@
 	
 	
 	/**
-	 * Counts handler callbacks since the last reset; the value 2 means both the history and the
-	 * account-info replies have arrived.
+	 * Counts replies belonging to the current refresh cycle; the value 2 means both the history
+	 * and the account-info replies of that cycle have arrived.
 	 */
 	int nubs = 0; 
+	/** Cycle number passed by requests that belong to no pull-to-refresh cycle. */
+	private static final int NO_CYCLE = -1;
+	/** The current pull-to-refresh cycle; the initial load from onCreate is cycle 0. */
+	private int refreshCycle = 0;
+	/** Number of the latest history and account-info request; replies to older ones are dropped. */
+	private int historySeq = 0;
+	private int infoSeq = 0;
 	private MyAdapter adapter;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/** 余额宝金额* */
@@ -94,8 +103,8 @@
 		// mAbPullToRefreshView, which are created here.
 		setListView();
 		
-		getdata();
-		getdatainfo();
+		getdata(refreshCycle);
+		getdatainfo(refreshCycle);
 	}
 	
 	@Override
@@ -122,33 +131,36 @@
 	Response res;
 	
 	 /**
-	  * Fetches rate history with the argument "7" on a new thread. On PayException it clears res,
-	  * so the handler, which reads the field rather than msg.obj, takes its failure branch.
+	  * Fetches rate history with the argument "7" on a new thread, outside any pull-to-refresh
+	  * cycle.
 	  */
 	 void getdata(){
+		 getdata(NO_CYCLE);
+	 }
+
+	 /**
+	  * Fetches rate history with the argument "7" on a new thread. The Message carries the
+	  * Response (null on PayException) in obj, this request's number in arg1 and the refresh
+	  * cycle in arg2; the worker thread touches no field.
+	  */
+	 void getdata(final int cycle){
+		 final int seq = ++historySeq;
 		 new Thread(new Runnable() {
 				public void run()
 				{
+					Message msg = new Message();
+					msg.arg1 = seq;
+					msg.arg2 = cycle;
 					try
 					{
-						res = getApi().getyuebaoratehistory(BalanceBaoActivity.this, BaseApplication.getLoginUserAccount(),BaseApplication.getLoginUserCustromID(), "7");
-						Message msg = new Message();
-						msg.obj = res;
-						mTixianHandler.sendMessage(msg);
+						msg.obj = getApi().getyuebaoratehistory(BalanceBaoActivity.this, BaseApplication.getLoginUserAccount(),BaseApplication.getLoginUserCustromID(), "7");
 					}
 					catch (PayException e)
 					{
-						BalanceBaoActivity.this.res = null;
-						Message msg = new Message();
-						com.teltalio.pay.http.Response res =new com.teltalio.pay.http.Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
-						// flag is set to 0 just above, so msg.what is always 0 here.
-						msg.what = res.flag;
-						msg.obj = res;
-						mTixianHandler.sendMessage(msg);
+						msg.obj = null;
 						e.printStackTrace();
 					}
+					mTixianHandler.sendMessage(msg);
 				}
 			}).start();
 	 }
@@ -156,35 +168,51 @@
 	 /** 余额宝账户信息 * */
 	 Response resinfo;
 	 /**
-	  * Same pattern as getdata but for account info, reporting through mTixianHandlerinfor and the
-	  * resinfo field.
+	  * Fetches account info outside any pull-to-refresh cycle, as after a transfer.
 	  */
 	 void getdatainfo(){
+		 getdatainfo(NO_CYCLE);
+	 }
+
+	 /**
+	  * Same pattern as getdata(int) but for account info, numbered from infoSeq and reporting
+	  * through mTixianHandlerinfor.
+	  */
+	 void getdatainfo(final int cycle){
+		 final int seq = ++infoSeq;
 		 new Thread(new Runnable() {
 				public void run()
 				{
+					Message msg = new Message();
+					msg.arg1 = seq;
+					msg.arg2 = cycle;
 					try
 					{
-						resinfo = getApi().yuebaoaccountinfo(BalanceBaoActivity.this, BaseApplication.getLoginUserAccount(),BaseApplication.getLoginUserCustromID());
-						Message msg = new Message();
-						msg.obj = resinfo;
-						mTixianHandlerinfor.sendMessage(msg);
+						msg.obj = getApi().yuebaoaccountinfo(BalanceBaoActivity.this, BaseApplication.getLoginUserAccount(),BaseApplication.getLoginUserCustromID());
 					}
 					catch (PayException e)
 					{
-						resinfo = null;
-						Message msg = new Message();
-						com.teltalio.pay.http.Response res =new com.teltalio.pay.http.Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
-						msg.what = res.flag;
-						msg.obj = res;
-						mTixianHandlerinfor.sendMessage(msg);
+						msg.obj = null;
 						e.printStackTrace();
 					}
+					mTixianHandlerinfor.sendMessage(msg);
 				}
 			}).start();
 	 }
+
+	/** 下拉刷新判断两个请求 * */
+	private void countReply(int cycle) {
+		// Replies from an earlier cycle or from a transfer refresh (NO_CYCLE) do not count.
+		if (cycle != refreshCycle) {
+			return;
+		}
+		nubs = nubs + 1;
+		// Equality rather than >= makes the refresh-finish call happen once per cycle, on
+		// whichever reply of that cycle arrives second.
+		if (nubs == 2) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
 	
 	
 	/**
@@ -194,13 +222,12 @@
 	private Handler mTixianHandler =new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			/** 下拉刷新判断两个请求 * */
-			nubs = nubs + 1;
-			// Equality rather than >= makes the refresh-finish call happen once per cycle, on
-			// whichever reply arrives second.
-			if (nubs == 2) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
+			countReply(msg.arg2);
+			// A reply overtaken by a newer history request neither toasts nor touches the list.
+			if (msg.arg1 != historySeq) {
+				return;
+			}
+			res = (Response) msg.obj;
 
 			// A null res comes only from the PayException path; a reply with a non-success flag
 			// shows no toast and leaves the old list in place.
@@ -231,11 +258,12 @@
 	private Handler mTixianHandlerinfor =new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			/** 下拉刷新判断两个请求 * */
-			nubs = nubs + 1;
-			if (nubs == 2) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
+			countReply(msg.arg2);
+			// A reply overtaken by a newer account-info request is dropped.
+			if (msg.arg1 != infoSeq) {
+				return;
+			}
+			resinfo = (Response) msg.obj;
 
 			if (resinfo == null) {
 				showToast("获取数据失败");
@@ -503,11 +531,12 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		// Resetting first lets the two upcoming replies bring the counter back to 2 and stop the
-		// spinner.
+		// A new cycle stops replies still in flight from earlier requests from counting, so only
+		// the two upcoming replies bring the counter back to 2 and stop the spinner.
 		nubs = 0;
-		getdata();  //图形数据
-		getdatainfo();//账户信息
+		refreshCycle++;
+		getdata(refreshCycle);  //图形数据
+		getdatainfo(refreshCycle);//账户信息
 	}
 
 	@Override
